The right-hand menu cannot show any icons other than four fixed ones, tied to rows 0 to 3. A screen that wants a different menu, or a fifth entry, has no way to say which icon goes with which item. Worse, any row past the fourth has no icon at all and asks for a drawable with id 0, which fails. Callers should be able to supply the icons that go with their items, matched by position. A row with no icon should just show its title. The existing menu must look exactly as it does now.

Today the adapter picks each row's icon with a chain of position checks in getView. Row 0 gets idMain, row 1 gets idSuite, row 2 gets idSettings and row 3 gets idLogout. Any other position leaves `image` at its starting value of 0. The drawable is then loaded either through `view.getResources().getDrawable(image)` or through `ContextCompat.getDrawable(imageView.getContext(), image)`, depending on the SDK level. Both paths treat 0 as a resource id, and 0 is never a valid one, so a fifth item makes getView fail.

The other limit is that the icons are private constants wired to positions. A caller controls the titles through the `items` list but has no say over the pictures. The only way to reorder the menu or add an entry is to edit this class. The existing comment already admits the coupling: the items list must be in this order for icons to match titles.

What I want is for icons to be data, just like titles. The adapter keeps an `ArrayList<Integer>` of drawable ids next to `items`, and getView reads the entry at the row's position. A second constructor takes `(Context, ArrayList<String>, ArrayList<Integer>)`. The existing `(Context, ArrayList<String>, Activity)` constructor stays and fills the list with idMain, idSuite, idSettings and idLogout in that order. MainActivity builds the adapter with `new MenuAdapterRight(this, items, this)`. Its third argument is an Activity, not a list, so overload resolution still picks the old constructor and the current menu keeps its four icons in the same places.

The default list is built inside the old constructor's body rather than by delegating with `this(...)`. The four id fields are instance fields, and they cannot be referenced in the arguments of an explicit constructor call. Making them static just to allow delegation would touch lines that have no need to change. So both constructors assign `context`, `items` and `inflater` themselves. The small repetition is the price of leaving the fields alone.

A position is treated as having no icon when it lies past the end of the icon list, when the entry is null, or when the entry is 0. In all three cases `image` stays 0. The row then hides its ImageView with `View.GONE` and skips the drawable load entirely, so the title takes the row by itself. That also removes the id-0 failure for the default adapter. With five items and the four default icons, row 4 now shows its title without a picture instead of failing. This is the one behaviour a caller could notice. Every row that worked before looks the same.

There is no need to set the image back to VISIBLE on rows that do have an icon. getView inflates a fresh row from item_menu_right on every call and ignores the passed-in view, so no hidden state is carried over from a recycled row. The Jelly Bean branch stays exactly as it is for the case where an icon exists.

I also want to add a `setIcons` method that swaps the list and calls `notifyDataSetChanged()`. That way a screen that learns its menu later can update the pictures in place. This mirrors how the titles would be refreshed, and it costs only a few lines. I am not adding a null guard. A caller that passes a null icon list gets the same kind of failure as one that passes a null items list today, and I prefer not to single out one of them.

The header comment and the ordering comment in getView both describe the fixed position mapping, so they need rewriting. The header should say that icons come from the list, what the defaults are, and that a row without an icon hides its image. The ordering comment should say that the two lists must share an order. The unused `act` parameter stays where it is, since callers pass it.

Two examples. With the default adapter at i = 1, the old chain sets `image` to idSuite. The new lookup reads `icons.get(1)`, which the constructor filled with idSuite, so the result is identical. At i = 4, the old code keeps `image` at 0 and hands 0 to getDrawable. The new code sees that 4 is not less than `icons.size()`, which is 4, keeps 0, and sets the image view to GONE.

A test should check that rows 0 to 3 of the default adapter carry the four original drawables. It should check that a fifth item gets a GONE icon rather than an exception. It should also check that a caller-supplied list with a 0 or short entry hides exactly those rows, and that `setIcons` changes what the next getView returns.

@@ -1,7 +1,9 @@
 /*
- * Feeds a menu list where each row shows an item string and an icon chosen by its position: main,
- * suite, settings and logout for rows 0 to 3. Rows are inflated from item_menu_right on every
- * getView call, and row ids are simply positions.
+ * Feeds a menu list where each row shows an item string and the icon at the same position in the
+ * icon list. Unless a caller supplies its own icons, they are main, suite, settings and logout for
+ * rows 0 to 3. A row with no icon (past the end of the icon list, or a null or 0 entry) hides its
+ * image. Rows are inflated from item_menu_right on every getView call, and row ids are simply
+ * positions.
  */
 package obrano.msphoto.adapter;
 
@@ -28,11 +30,25 @@
 
     private Context context;
     private ArrayList<String> items ;
+    private ArrayList<Integer> icons;
     private LayoutInflater inflater;
 
     public MenuAdapterRight(Context context , ArrayList<String> items, Activity act ) {
         this.context = context;
         this.items = items;
+        inflater = LayoutInflater.from(context);
+        icons = new ArrayList<Integer>();
+        icons.add(idMain);
+        icons.add(idSuite);
+        icons.add(idSettings);
+        icons.add(idLogout);
+    }
+
+    // Icons are matched to items by position; a 0 entry or a short list leaves rows without icons.
+    public MenuAdapterRight(Context context, ArrayList<String> items, ArrayList<Integer> icons) {
+        this.context = context;
+        this.items = items;
+        this.icons = icons;
         inflater = LayoutInflater.from(context);
     }
 
@@ -47,16 +63,16 @@
 
         ImageView imageView = (ImageView) view.findViewById(R.id.item_icon);
         int image=0;
-        // The icon depends only on position, so the items list must be in this order for icons to
-        // match titles.
-        if(i==0)image=idMain;
-        else  if(i==1)image=idSuite;
-        else  if(i==2)image=idSettings;
-        else  if(i==3)image=idLogout;
+        // The icon depends only on position, so the items and icons lists must share an order
+        // for icons to match titles.
+        if (i < icons.size() && icons.get(i) != null) image = icons.get(i);
 
-        // Below Jelly Bean the drawable is loaded through Resources. From Jelly Bean on,
-        // ContextCompat.getDrawable resolves it against the image view's context.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+        // A row without an icon hides its image instead of loading id 0. Below Jelly Bean the
+        // drawable is loaded through Resources. From Jelly Bean on, ContextCompat.getDrawable
+        // resolves it against the image view's context.
+        if (image == 0) {
+            imageView.setVisibility(View.GONE);
+        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
             imageView.setImageDrawable(view.getResources().getDrawable(image));
         }else {
             imageView.setImageDrawable(ContextCompat.getDrawable(imageView.getContext(), image));
@@ -80,4 +96,10 @@
     public long getItemId(int position) {
         return position;
     }
+
+    // Replaces the icons shown beside the items, matched by position, and redraws the list.
+    public void setIcons(ArrayList<Integer> icons) {
+        this.icons = icons;
+        notifyDataSetChanged();
+    }
 }
